Requests built from only a type are not checked against what the request decoder accepts. Asking for one with type 6, which needs strings after the type byte, or with type 14, which the decoder does not know, quietly yields packets that can never become a proper request at the other end. The mistake shows up only as a notification that goes missing. Such a call should fail at once with an IllegalArgumentException that names the type. Types 9, 11 and 12 must keep producing the same packets, and decoding must give the same results as today.

The two request directions in this class do not agree on which types are valid. decodeReq has a precise idea of every type: its switch sends some values to a codec that parses a payload, treats 9, 11 and 12 as complete after the type byte, and returns null for anything else. encodeReq has no such idea. It takes any int, writes it with writeUInt8 and passes the single byte to BlobUtils.encodeBytesToPackets. The only trace of the restriction is a comment saying that the method suits types 9, 11 and 12.

That comment is accurate, but nothing acts on it. A caller who picks the wrong number gets a perfectly normal list of packets back. The error is made at the call, yet it can surface only after the packets have travelled and somebody tries to read them, which is the worst place to look for it.

Take type 14 with request id 3. Today encodeReq(14, 3, mtu) produces packets for a blob whose content is the one byte 14. When decodeReq reads that blob, type is 14, no case matches, and the default branch returns null. The comment above the switch even points out that this happens without a log line. So the sender sees success and the receiver sees nothing, with no message on either side.

Type 6 goes wrong a little differently. The blob holds the byte 6 and nothing more, decodeReq picks NotifReqMultiStringCodec and hands it a reader that has already consumed its only byte. That codec probably fails on its first read and the request is lost as well, though the exact way it fails is its own affair. Either way a multi-string request without strings is not something anyone means to send.

The simplest repair would be a condition in encodeReq comparing the type with 9, 11 and 12. I don't want that, because the same three numbers would then live in the decode switch and in the encode check, and the next person to add a type would have to remember both. The present fault is exactly a rule that one method enforces and the other merely mentions, so a second hand-kept copy of the rule is a poor cure.

Instead I put the knowledge in one private method, layoutOf, which maps a type to what follows its type byte. The answer is a small private enum: one value for each codec that parses a payload, TYPE_ONLY for a request that ends after the type, and UNKNOWN for the rest. decodeReq switches on that answer to choose the codec, and encodeReq goes on only when the answer is TYPE_ONLY. Whatever one method believes about a type, the other believes too.

A boolean helper for the payload-free types would also share the three numbers, but decodeReq would still need its own switch for the others, and encodeReq could not tell a type that needs a payload from one that does not exist. The enum gives me both distinctions. It stays private, since callers go on speaking in plain type numbers.

For a wrong type I throw IllegalArgumentException. Returning null would break the @NonNull on encodeReq, and returning an empty list would only trade a useless transmission for a silent absence of one. The decoder is right to be lenient, because it handles bytes that come from elsewhere; the encoder's type is chosen by our own code, so a bad one is a programming mistake and should be reported where it is made. With the new code encodeReq(14, 3, mtu) throws with the text "encodeReq type=14 is unknown", and encodeReq(6, 3, mtu) throws with "encodeReq type=6 needs a payload".

The check sits before the Encoder is created, so a refused call builds nothing. It also covers ints that do not fit in one byte. A value such as 268 reaches writeUInt8 unchecked today, and whether that call truncates or objects is up to Encoder; if it truncates, the byte sent would be 12, a different and valid request. layoutOf looks at the full int, finds no case for 268 or for -1, and both are refused as unknown.

The caller I know of is NotifHelper, which passes 12. That is TYPE_ONLY, so it gets through the check and then meets the same writeUInt8 call and the same arguments to encodeBytesToPackets, which means its packets are identical. Types 9 and 11 behave the same way. Any other caller passing a payload type would now get an exception, and it still has to be checked that none does; such a caller would be sending an incomplete request already. Active mode status and call sent requests have their own encodeReq methods in their codecs, with the extra arguments those requests need, so there is a proper route for them.

Decoding must not move at all. Values 0 to 4 still go to the single-string codec, 5, 6 and 13 to the multi-string one, and 7, 8 and 10 to their respective codecs, each with the same buffer, blobId and type. 9, 11 and 12 still come back as a plain ReqBase. UNKNOWN has no case of its own in decodeReq and falls to the default branch, so type 14 still gives null without a log line. I leave that silence alone, because the fault I am after is on the sending side and decoding results are meant to stay put.

Neither the signature of encodeReq nor its return type changes, and the exception is unchecked, so existing calls compile as they are. I state it in the method's documentation because it is the one difference a caller can notice. I leave the notifReqId and mtu arguments alone: they are not part of the disagreement over types, and their limits belong to the blob layer.

Some comments need to follow. The file header says that a type written by a per-type encoder must match its case in the dispatch, and since the numbers move to layoutOf, it has to point there. The remark inside encodeReq about which types the method suits becomes a real check, so it can shrink to saying how decodeReq answers such a blob. The description of ReqBase can add that the payload-free types are the ones encodeReq accepts.

A test should pin both directions together. For every type from 0 to 14, encodeReq should succeed for exactly 9, 11 and 12 and throw for the others, with the type number in the message. For the three accepted types, a blob holding just that byte and an id should decode to a ReqBase with the same type and id. I would add 268 and -1 as refused values, and a decode of type 14 that still returns null, so that a later tightening of the encoder does not spill over into the decoder.

@@ -2,8 +2,10 @@
  * Entry point for notification requests and their responses. decodeReq reads the leading type byte
  * of a blob and dispatches on it to the per-type codec, which parses the rest of the same reader;
  * the blob id becomes the request id. decodeRsp reads a three-byte response, encodeReq packetizes
- * a request that has only a type, and encodeBytes builds a four-byte response. Each type value
- * written by a per-type encoder must match its case in this dispatch.
+ * a request that has only a type and refuses every other type, and encodeBytes builds a four-byte
+ * response. layoutOf is the one place that says what follows each type byte: decodeReq and
+ * encodeReq both go by it, and each type value written by a per-type encoder must match its case
+ * there.
  */
 package app.notif.codec;
 
@@ -21,6 +23,22 @@
     private static final String TAG = "BNotifReqCodec";
 
     /**
+     * What follows the type byte of a request. Every layout except TYPE_ONLY and UNKNOWN has a
+     * codec of its own that parses the rest of the blob.
+     */
+    private enum ReqLayout {
+        SINGLE_STRING,
+        MULTI_STRING,
+        CALL_IMMINENT,
+        CALL_SENT,
+        ACTIVE_MODE_STATUS,
+        /** The request ends after the type byte. */
+        TYPE_ONLY,
+        /** The type is not one that decodeReq can turn into a request. */
+        UNKNOWN
+    }
+
+    /**
      * Holds three unsigned bytes read in the order id, seq, result; its constructor is
      * package-private, so code outside this package gets one only from decodeRsp.
      */
@@ -57,7 +75,7 @@
 
     /**
      * Common parent of every per-type request; it is also returned directly for types that carry
-     * no payload.
+     * no payload, which are the only types that encodeReq accepts.
      */
     public static class ReqBase extends NotifMessage {
         private final int notifReqId;
@@ -81,6 +99,38 @@
 
         public int getNotifReqId() {
             return notifReqId;
+        }
+    }
+
+    /**
+     * Maps a request type to what follows its type byte. A new type is added here, so that
+     * decodeReq and encodeReq cannot disagree about it.
+     */
+    @NonNull
+    private static ReqLayout layoutOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ReqLayout.SINGLE_STRING;
+            case 5:
+            case 6:
+            case 13:
+                return ReqLayout.MULTI_STRING;
+            case 7:
+                return ReqLayout.CALL_IMMINENT;
+            case 8:
+                return ReqLayout.CALL_SENT;
+            case 10:
+                return ReqLayout.ACTIVE_MODE_STATUS;
+            case 9:
+            case 11:
+            case 12:
+                return ReqLayout.TYPE_ONLY;
+            default:
+                return ReqLayout.UNKNOWN;
         }
     }
 
@@ -95,29 +145,20 @@
                 return null;
             }
             // For example, type 6 goes to the multi-string codec and type 10 to the active-mode
-            // codec; an unlisted type such as 14 returns null without a log line, unlike the other
-            // failures here.
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+            // codec; a type that layoutOf does not know, such as 14, returns null without a log
+            // line, unlike the other failures here.
+            switch (layoutOf(type)) {
+                case SINGLE_STRING:
                     return NotifReqSingleStringCodec.decodeReq(buffer, blobId, type);
-                case 5:
-                case 6:
-                case 13:
+                case MULTI_STRING:
                     return NotifReqMultiStringCodec.decodeReq(buffer, blobId, type);
-                case 7:
+                case CALL_IMMINENT:
                     return NotifReqAngiCallImminentCodec.decodeReq(buffer, blobId, type);
-                case 8:
+                case CALL_SENT:
                     return NotifReqAngiCallSentCodec.decodeReq(buffer, blobId, type);
-                case 10:
+                case ACTIVE_MODE_STATUS:
                     return NotifReqAngiActiveModeStatusCodec.decodeReq(buffer, blobId, type);
-                case 9:
-                case 11:
-                case 12:
-                    // types without payload
+                case TYPE_ONLY:
                     return new ReqBase(blobId, type);
                 default:
                     return null;
@@ -145,11 +186,21 @@
         }
     }
 
+    /**
+     * Packetizes a request that consists of the type byte alone, for example type 12.
+     *
+     * @throws IllegalArgumentException if decodeReq does not know the type or expects a payload
+     *                                  after it; the latter belong to the per-type codecs
+     */
     @NonNull
     public static SafeList<byte[]> encodeReq(int type, int notifReqId, int mtu) {
+        ReqLayout layout = layoutOf(type);
+        if (layout != ReqLayout.TYPE_ONLY) {
+            String reason = layout == ReqLayout.UNKNOWN ? " is unknown" : " needs a payload";
+            throw new IllegalArgumentException("encodeReq type=" + type + reason);
+        }
         Encoder encoder = new Encoder();
-        // The payload is only the type byte, so this suits the no-payload types 9, 11 and 12 that
-        // decodeReq answers with a plain ReqBase.
+        // The blob is only the type byte, which decodeReq answers with a plain ReqBase.
         encoder.writeUInt8(type);
         return BlobUtils.encodeBytesToPackets(encoder.toByteArray(), notifReqId, 0, 0, 1, mtu);
     }
